The code that opens the voice recording dialog cannot learn how a session ended. Whether the message went out, the recording was rejected or the user backed out, the dialog just closes, so a host screen cannot restore its input bar or react. We want the host to be able to ask for the ending and be told it once per session: sent, too short, bad file or cancelled. A finished recording that arrives without a file path currently vanishes without a word; it should show the same file error toast as an empty file. Existing callers must keep working unchanged.

RecordDialog decides the fate of a recording entirely inside the onRecordFinish callback it gives to RecordView. That callback dismisses the dialog, then picks between a toast for a short duration, a toast for a bad file, and a call to SendMessageUtils. The result lives only in the branch that was taken. No field keeps it and no call passes it on, so once the dialog is gone the answer is gone too.

The code that opens the dialog is the one that would use the answer. It constructs the dialog with a targetId, shows it through the support fragment manager and forwards touches with dispatchTouch. None of those calls brings anything back. A screen that wants to restore its input bar differently after a cancel than after a send has nothing to go on.

Cancelling is even less distinct. onCancel only calls dismiss, and onDismiss only releases the view. A host that watched for the dialog closing would see the same event for a cancelled session and for a message that is on its way. The distinction therefore has to be made here, where both paths are known.

There is also a real hole in the finish branches. Take duration 3 with path null. The test for a duration below 1 fails, and the file test is guarded by path != null, so control falls to the last branch. There isPathEmpty stays true and nothing is sent. The user sees the dialog close with no toast and no message, as if the recording had worked. If I am going to name every ending, this one needs a name, and the honest one is a file error.

So I want four outcomes: sent, too short, file error and cancelled. The judgement of a finished recording becomes one small function that returns an outcome, and the toast, the sending and the report all follow from that value. The user and the host then cannot be told different things about the same recording.

With duration 3 and path null, the new judgement gives FILE_ERROR, the user sees 文件异常, and the host hears FILE_ERROR. With duration 0 and any path, the present code shows 录音时长太短 and the new code shows the same text, with TOO_SHORT reported afterwards. An empty string as path already reaches the 文件异常 toast today, because a File made from it has length 0, and it still does. That also makes the isPathEmpty flag unnecessary: a path that passes the length test is neither null nor empty.

The delicate part is dismiss. The callback calls it first, and I want to keep that order so every outcome still closes the dialog before anything else happens. Depending on the fragment library version, dismiss probably either runs onDismiss before it returns or leaves it for a later message on the main thread. If onDismiss simply reported a cancel whenever no outcome had been reported yet, a good recording could be announced as cancelled in the first case.

I therefore set a flag before calling dismiss, saying that a finished recording is being dealt with. onDismiss reports CANCELLED only when that flag is false. Both timings then work: if onDismiss runs in the middle, it leaves the report to the finish path, and if it runs afterwards, it finds the flag still set and stays quiet.

I considered judging the recording before dismissing, storing the outcome and reporting everything from onDismiss. That gives a single reporting place, but it moves the file length check ahead of the dismissal and of the view release that goes with it. I do not know whether release touches the file, so I would rather leave the check where it is. It would also let the host hear that a message was sent before the send call had been made.

The check in onDismiss goes after view.release rather than before it. If releasing the view in the middle of a recording makes RecordView deliver a finish, that finish sets the flag first and its own outcome stands. Whether release ever does this still has to be checked in RecordView, but the order costs nothing. onCancel needs no new code, since its dismiss leads to onDismiss with the flag unset, and any other close that arrives there without a finished recording is reported as cancelled in the same way.

Once per session is a promise worth enforcing directly. Reporting takes the listener out of its field before calling it, so a second onDismiss or a repeated finish has nobody left to tell. It also means the dialog does not hold on to the host after the session is over. The price is that a host that shows the same instance again has to set its listener again, and the comment on the setter says so. The flag is cleared when a new RecordView is built, so a finish in one showing does not mute a cancel in the next.

SENT needs a careful meaning. sendVoiceMessage is called with the private conversation type, the target, the path and the duration, and nothing is read back from it here. The outcome can only say that the message was handed over, not that it arrived, and the enum comment states this. A host that cares about delivery has to look at the messaging side.

For compatibility, the constructor and dispatchTouch keep their signatures, and setting a listener is optional. Without one, reporting does nothing, so an existing caller sees the same toasts and the same sends as before. The single visible difference is the toast for a missing path, and that is wanted. I pass only the outcome rather than the path or duration as well, because handing out the file would invite hosts to act on it while it is being sent.

Tests should pin down the judgement first: durations 0 and 1 on either side of the limit, a null path, an empty file and a file with content. After that come the reports: exactly one SENT after a good finish, both when onDismiss runs inside dismiss and when it runs later, exactly one CANCELLED after onCancel, and one CANCELLED when the dialog is closed with no callback at all. A last case should finish a recording with no listener set and check that the message still goes out.

@@ -4,7 +4,8 @@
  * dismiss the dialog, after which onDismiss releases the view. Touches reach the view from outside
  * through dispatchTouch, as RecordDialogManager sends them. Lifecycle overrides report to
  * PageTracker around their super calls, and findCachedView memoises view lookups until
- * onDestroyView clears them.
+ * onDestroyView clears them. A host that sets an OnOutcomeListener is told once how the session
+ * ended.
  */
 package app.audio.recorder;
 
@@ -44,6 +45,15 @@
      */
     public RecordView recordView;
     public TraceContext statsHelper;
+    /**
+     * Told how the session ended and then dropped, so it hears at most one outcome.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+    /**
+     * True once a recording has finished, so that onDismiss leaves the report to finishRecording.
+     */
+    private boolean finishing;
     /**
      * Lazily created map from view id to the view found for it; see findCachedView.
      */
@@ -74,6 +84,8 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
             RecordView view = new RecordView(context);
             this.recordView = view;
+            // A new view means a new session, even if this dialog was shown before.
+            this.finishing = false;
             if (view != null) {
                 view.setOnRecordListener(new RecordView.OnRecordListener() {
                     @Override
@@ -83,27 +95,7 @@
 
                     @Override
                     public void onRecordFinish(int duration, @Nullable String path) {
-                        // Closes the dialog first, whatever the outcome, so a rejected recording
-                        // and a sent one both end the session.
-                        RecordDialog.this.dismiss();
-                        boolean isPathEmpty = true;
-                        // A duration below 1, such as 0, is rejected with a toast and nothing is
-                        // sent.
-                        if (duration < 1) {
-                            ToastUtils.showShortToast("录音时长太短");
-                        } else if (path != null && new File(path).length() <= 0L) {
-                            ToastUtils.showShortToast("文件异常");
-                        } else {
-                            // isPathEmpty stays true for a null or empty path, so with duration 3
-                            // and path null neither a toast nor a message follows.
-                            if (path != null && path.length() != 0) {
-                                isPathEmpty = false;
-                            }
-
-                            if (!isPathEmpty) {
-                                SendMessageUtils.INSTANCE.sendVoiceMessage(IM5ConversationType.PRIVATE, RecordDialog.this.getTargetId(), path, duration);
-                            }
-                        }
+                        RecordDialog.this.finishRecording(duration, path);
                     }
                 });
             }
@@ -123,6 +115,12 @@
             view.release();
         }
 
+        // Every close without a finished recording ends here, onCancel included. Checked after
+        // release, so that a finish delivered while releasing still counts.
+        if (!this.finishing) {
+            this.reportOutcome(Outcome.CANCELLED);
+        }
+
     }
 
     /**
@@ -140,6 +138,57 @@
     @NotNull
     public final String getTargetId() {
         return this.targetId;
+    }
+
+    /**
+     * Sets who is told how the session ends; null removes it. The listener is dropped once told,
+     * so a host that shows this dialog again has to set it again.
+     */
+    public final void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Closes the dialog first, whatever the outcome, so a rejected recording and a sent one both
+     * end the session. The toast or the message follows, and the host is told last.
+     */
+    private void finishRecording(int duration, @Nullable String path) {
+        // Set before dismiss, which may run onDismiss before it returns.
+        this.finishing = true;
+        this.dismiss();
+        Outcome outcome = judgeRecording(duration, path);
+        if (outcome == Outcome.TOO_SHORT) {
+            ToastUtils.showShortToast("录音时长太短");
+        } else if (outcome == Outcome.FILE_ERROR) {
+            ToastUtils.showShortToast("文件异常");
+        } else {
+            SendMessageUtils.INSTANCE.sendVoiceMessage(IM5ConversationType.PRIVATE, this.getTargetId(), path, duration);
+        }
+
+        this.reportOutcome(outcome);
+    }
+
+    @NotNull
+    private static Outcome judgeRecording(int duration, @Nullable String path) {
+        if (duration < 1) {
+            return Outcome.TOO_SHORT;
+        }
+
+        // An empty path names no file, so its length is 0 and it is rejected here too.
+        if (path == null || new File(path).length() <= 0L) {
+            return Outcome.FILE_ERROR;
+        }
+
+        return Outcome.SENT;
+    }
+
+    private void reportOutcome(@NotNull Outcome outcome) {
+        OnOutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+
     }
 
     @Override
@@ -206,4 +255,22 @@
         PageTracker.onUserVisibleHint(isVisibleToUser, RecordDialog.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * How a recording session ended.
+     */
+    public enum Outcome {
+        // Handed over for sending; whether it arrives is not known here.
+        SENT,
+        // The duration was below 1.
+        TOO_SHORT,
+        // There was no path, or the file at it was missing or empty.
+        FILE_ERROR,
+        // The dialog closed without a finished recording.
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NotNull Outcome outcome);
+    }
 }
